The amounts and counts in the market order history come back as raw text, and the charged amount is typed as a bare object that may hold a number, a string or nothing. Anyone who wants to sort orders by total, add up prices or compare the charged amount has to check types and parse by hand. Please let callers get each order amount and count, and each product line's count, sub total and unit cost, as an exact number. A missing or unreadable value must be distinguishable from zero. The raw getters and the JSON mapping must stay as they are.

The classes here hold what the server sends with very little interpretation. In `Datum`, `getTotalItem` and `getTotalPrice` return `String`, and `getChargedAmount` returns `Object`. In `ProductList`, `getItemCount`, `getSubTotal` and `getUnitCost` return `String` too. The comments already admit the cost: the one on `Datum` warns that text sorts "10" before "9" and says to parse first, the one on `getSubTotal` says to parse before arithmetic, and the one on `chargedAmount` says to check the type before use.

So the knowledge of how to read these values is written as advice, and every caller has to carry it out again. `Datum` and `ProductList` are what the marketplace history bindings work with, so the parsing would probably end up in view code, with each place making its own choice about nulls and bad text. The class that knows the shape of the reply is the better home for that rule.

The first option I consider is changing the field types, for instance making `totalPrice` a `BigDecimal` and letting Gson fill it. I reject it. The getters would change type under existing callers, and one odd string in one order would make Gson fail the whole reply instead of leaving a single value unread. Keeping the raw fields and adding a numeric reading beside each raw getter avoids both problems.

The second choice is the number type. These are mostly prices, and summing `double` values such as 0.1 and 0.2 drifts, so `BigDecimal` is the right result. It is in the standard library and needs only one import. I use it for the two counts as well. An `Integer` would look more natural there, but it would force me to decide what "1.5" means, and I don't know that the server never sends it. An exact decimal loses nothing and multiplies directly with the unit cost.

The conversion belongs in one private helper, `toDecimal`, which takes an `Object` so that it serves both the text fields and `chargedAmount`. It has to be a static method of the outer class. `Datum` is declared as a plain inner class, and when Gson builds one there is probably no real enclosing instance behind it, so calling an instance method of the outer class could fail. A static call needs no enclosing object.

Inside the helper I go through `toString` instead of branching on the type. For a `Double` this is also the better conversion: `new BigDecimal(0.1)` taken from the double directly gives a long binary tail, while the text form gives 0.1. A `Boolean`, a map or a list in the charged amount turns into text that is not a number, so it lands in the same unreadable case without extra branches.

For absent or unreadable values I return null. Zero is tempting because callers could sum without checking, but a charged amount of 0 is a real statement about an order and a missing one is not. Throwing is worse, because one strange row could break a whole list screen. Null also matches how the raw getters already report something that was not sent.

Take two orders whose `total_item` values are "10" and "9". Today a caller has only the strings, and `"10".compareTo("9")` is negative, so the larger order sorts first in ascending order. With `getTotalItemValue` the two readings are 10 and 9, and `compareTo` is positive, which is the correct order. The strings from `getTotalItem` are still exactly "10" and "9".

Now take `charged_amount`. A JSON 250 arrives as the `Double` 250.0 and a quoted "250" arrives as a `String`, so today two equal charges come out of `getChargedAmount` as objects of different classes. `getChargedAmountValue` gives 250.0 for the first and 250 for the second, and `compareTo` between them returns 0. A JSON null still gives null from both getters.

That example exposes a trap worth documenting. `BigDecimal.equals` compares scale as well as value, so 250.0 and 250 are not equal by `equals`. I say so in the comment on the charged amount reading, where the mixture is most likely. I don't strip trailing zeros to hide it, because that would turn "90.00" into 9E+1, an awkward surprise for anyone who prints the result.

Surrounding spaces are harmless, so I trim them. Grouping commas are another matter. "1,250.00" looks obvious, but dropping commas blindly would also read "1,50" as 150. Nothing here says which convention the server follows, so text with a comma counts as unreadable and gives null, and the raw getter remains available. If grouped amounts turn out to be normal in these replies, that still has to be checked and the helper is the one place to teach it. An empty string also gives null, since `BigDecimal` rejects it.

The numeric readings are computed on each call and not stored. Parsing a short string is cheap, and a stored copy could go stale after `setTotalPrice` or `setSubTotal`. It would also be a new field that Gson might try to map. As Gson works from fields and not from getters, methods alone leave the JSON keys and the parsing of replies untouched.

Some comments need to follow. The `Datum` comment should still warn about comparing text, but point to the numeric readings instead of telling people to parse. The note on `chargedAmount` and the one on `getSubTotal` need the same treatment. Each numeric getter sits right after its raw partner and takes the raw name plus `Value`, so completion offers both together.

A test should read a reply through Gson, not just call setters, because that also proves the static helper works on objects Gson has built. It should cover `charged_amount` as a number, a quoted number, null and a missing key; "10" against "9" in `total_item`; and a line with "2" at "45.00" whose product compares equal to a `sub_total` of "90.00". It should also pin null for "", "abc" and "1,250.00", a plain zero for "0", and unchanged results from every raw getter beside them.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MarketHistoryRes {
@@ -75,14 +76,40 @@
     }
 
     /**
+     * Reads a raw reply value as an exact number. Takes an Object so that one rule serves the text
+     * fields and the untyped charged amount alike.
+     * <p>
+     * The value goes through its text form, so a Double 0.1 becomes exactly 0.1 and not the long
+     * binary fraction behind it. Spaces around the text are ignored. Grouping commas are not
+     * accepted, because "1,50" and "1,250" cannot be told apart safely.
+     * <p>
+     * Static on purpose: Datum and ProductList are inner classes, and an instance built by Gson
+     * may have no enclosing MarketHistoryRes to call.
+     *
+     * @return the number, or null when the value is missing or is not a number
+     */
+    private static BigDecimal toDecimal(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Totals and counts are Strings, so sorting or summing them as text goes wrong, e.g. "10"
-     * sorts before "9". Parse them first.
+     * sorts before "9". Use the getters ending in Value for that: they read the same fields as
+     * numbers and return null, never zero, for a missing or unreadable value.
      */
     public class Datum {
 
         /**
          * Object typed: a JSON 250 arrives as Double 250.0, a quoted "250" as a String, and null
-         * as null, so check the type before use.
+         * as null. getChargedAmountValue reads the number and the String form alike; check the
+         * type only when working with the raw value.
          */
         @SerializedName("charged_amount")
         @Expose
@@ -137,6 +164,17 @@
             return chargedAmount;
         }
 
+        /**
+         * Returns the charged amount as a number, whether the JSON held 250 or "250", or null when
+         * it is missing or not a number.
+         * <p>
+         * The two forms differ in scale (250.0 and 250), so compare results with compareTo;
+         * equals would call them different.
+         */
+        public BigDecimal getChargedAmountValue() {
+            return toDecimal(chargedAmount);
+        }
+
         public String getOrderDate() {
             return orderDate;
         }
@@ -169,10 +207,26 @@
             return totalItem;
         }
 
+        /**
+         * Returns the item total as a number, so that 10 sorts after 9, or null when it is missing
+         * or not a number.
+         */
+        public BigDecimal getTotalItemValue() {
+            return toDecimal(totalItem);
+        }
+
         public String getTotalPrice() {
             return totalPrice;
         }
 
+        /**
+         * Returns the total price as a number fit for sorting and summing, or null when it is
+         * missing or not a number. A price of "0" gives zero, not null.
+         */
+        public BigDecimal getTotalPriceValue() {
+            return toDecimal(totalPrice);
+        }
+
         public String getUnitTower() {
             return unitTower;
         }
@@ -308,6 +362,15 @@
             return itemCount;
         }
 
+        /**
+         * Returns the item count as a number, or null when it is missing or not a number. It is a
+         * BigDecimal like the prices, so a count such as "1.5" is kept whole and the result can be
+         * multiplied with getUnitCostValue directly.
+         */
+        public BigDecimal getItemCountValue() {
+            return toDecimal(itemCount);
+        }
+
         public String getPrdDesc() {
             return prdDesc;
         }
@@ -321,16 +384,32 @@
         }
 
         /**
-         * Returns the raw text, e.g. "90.00"; parse it before arithmetic.
+         * Returns the raw text, e.g. "90.00"; use getSubTotalValue for arithmetic.
          */
         public String getSubTotal() {
             return subTotal;
         }
 
+        /**
+         * Returns the sub total as sent, read as a number, or null when it is missing or not a
+         * number. It is not worked out from the item count and the unit cost.
+         */
+        public BigDecimal getSubTotalValue() {
+            return toDecimal(subTotal);
+        }
+
         public String getUnitCost() {
             return unitCost;
         }
 
+        /**
+         * Returns the unit cost as a number, or null when it is missing or not a number. Digits
+         * after the point are kept, so "45.00" prints as 45.00 again.
+         */
+        public BigDecimal getUnitCostValue() {
+            return toDecimal(unitCost);
+        }
+
         public void setCartId(String cartId) {
             this.cartId = cartId;
         }
